The code that sets a list row's three marker icons repeats the same pairs of statements throughout: set a drawable and make the slot visible, or clear the image and make the slot gone. Each content type spells these pairs out again, so the choice of icon is hard to see, and a half-written pair could easily leave a recycled row with a stale icon. Make the icon section state each pairing once, so that the branches read as decisions only. Every row must look exactly as it does today, including the cases that deliberately touch only the image or only the visibility.

The marker icon section chooses what goes into three slots, `holder.type`, `holder.type2` and `holder.type3`. Nearly all of it comes down to two operations. Either a slot receives a drawable through `setImageResource` and becomes `View.VISIBLE`, or its bitmap is set to null and it becomes `View.GONE`. Today both operations are written out in full wherever they are needed, so the topic, "1", "2" and "4" cases carry thirteen such pairs between them: seven that show an icon and six that hide one.

The cost is partly length, but mostly that the pairing is only a convention. Rows are recycled, so a slot arrives with whatever the previous item left in it. If someone adds a case and sets the drawable but forgets the visibility, the icon appears or not depending on which row was there before. That kind of mistake is hard to spot in a block where every line looks like its neighbour and differs only by a digit in the slot name.

I want the two operations to have names. One small private method takes a slot and a drawable id, the other takes only a slot. Both can be static, because they work only on the `ImageView` they are given. The branches then say which icon goes where, and the conditions around them stay as they are.

I considered a single method with a boolean, where type "2" would pass the result of `ObjTool.isNotNull` directly and lose its if/else blocks. That would be shorter there, but the topic and "4" cases always show their icon and the second and third slots of type "1" are always hidden, so those calls would carry a constant flag and, when hiding, a drawable id that means nothing. Two methods with plain names read better across all the branches, and they leave the existing structure and its comments in place.

Not every line fits the two operations, and I must not force the ones that don't. In the topic case the second and third slots are only made gone; their images are not cleared. In the "4" case the comment says outright that the first and third images are cleared without changing their visibility. Hiding those slots there would change what a recycled row looks like at the layout level, since a gone view takes no space while a visible empty one may. I leave those lines exactly as they stand and convert only the slot that is really being shown.

The one place where statement order moves is the end of the type "1" case. It currently sets both `type2` and `type3` to gone and then clears both images. With the new method each slot is cleared and then hidden before the next is handled. All of this happens within one pass through the branch, with no drawing in between, and the final state of both slots is the same, so nobody looking at the list can tell the difference.

Take an item of type "2" with an audio URL but no pictures and no video. Under the present lines the first slot gets a null bitmap and `View.GONE`, the second gets `R.drawable.music_icon` and `View.VISIBLE`, and the third gets a null bitmap and `View.GONE`. Under the new lines the same three branches are taken, and the calls are hide, show with `music_icon`, hide. Each slot ends with the same image and visibility as before.

For an item of type "1" whose switch type is `cat_big`, the first slot today gets `R.drawable.bs_icon_zt` and becomes visible, while the other two end up gone with null bitmaps. The new lines give the same result through one show and two hides. If the switch type is instead one that `ObjTool.isNotNull` rejects, the first slot gets `R.drawable.video_icon`, and that branch keeps its own condition.

Nothing outside the adapter needs to follow. The views that use it, such as `XConPListView` and `ZhuanTiView`, construct it with a list and a context, and neither the constructor nor any public method is affected. The new methods are private, so they add nothing that other code could come to depend on, and no import is needed because `ImageView` and `View` are already used here.

A test worth having would bind one recycled row to a sequence of items and check the visibility and drawable of each slot after every bind. The useful sequences cross the uneven cases: a type "2" item with all three icons followed by a type "4" item, where the first slot should stay visible with no image, and a type "2" item followed by a topic item, where the second and third slots should be gone. Those pin down precisely the places where a careless simplification would show.

@@ -150,8 +150,7 @@
 			// A topic flag of "1" wins over content type: only the first icon shows, with the
 			// topic drawable.
 			if ("1".equals(data.getIsTopic())) {
-				holder.type.setImageResource(R.drawable.bs_icon_ht);
-				holder.type.setVisibility(View.VISIBLE);
+				showIcon(holder.type, R.drawable.bs_icon_ht);
 				holder.type2.setVisibility(View.GONE);
 				holder.type3.setVisibility(View.GONE);
 			} else {
@@ -166,26 +165,21 @@
 						// Content type "1": a switch type of cat_big or cat_small gets the
 						// special-topic icon; any other switch type that ObjTool.isNotNull accepts
 						// hides the icon, and one it rejects shows the video icon.
-						holder.type.setImageResource(R.drawable.bs_icon_zt);
-						holder.type.setVisibility(View.VISIBLE);
+						showIcon(holder.type, R.drawable.bs_icon_zt);
 					} 
 					else 
 					{
 						if(ObjTool.isNotNull(data.getSwitch_type())){
-							holder.type.setImageBitmap(null);
-							holder.type.setVisibility(View.GONE);
+							hideIcon(holder.type);
 						}else{
-							holder.type.setImageResource(R.drawable.video_icon);
-							holder.type.setVisibility(View.VISIBLE);
+							showIcon(holder.type, R.drawable.video_icon);
 						}
 					
 					}
 					// For type "1" the second and third icons are always hidden and their images
 					// cleared.
-					holder.type2.setVisibility(View.GONE);
-					holder.type3.setVisibility(View.GONE);
-					holder.type2.setImageBitmap(null);
-					holder.type3.setImageBitmap(null);
+					hideIcon(holder.type2);
+					hideIcon(holder.type3);
 				} 
 				else if (data.getContenttype().equals("2"))
 				{
@@ -194,34 +188,27 @@
 					{
 						// Type "2" decides each icon on its own: picture set, audio and video each
 						// show only when their field passes ObjTool.isNotNull.
-						holder.type.setImageResource(R.drawable.tuji_icon);
-						holder.type.setVisibility(View.VISIBLE);
+						showIcon(holder.type, R.drawable.tuji_icon);
 					} 
 					else 
 					{
-						holder.type.setImageBitmap(null);
-						holder.type.setVisibility(View.GONE);
+						hideIcon(holder.type);
 					}
 					// 音频图标
 					if (ObjTool.isNotNull(data.getAudiourl())) {
-						holder.type2.setImageResource(R.drawable.music_icon);
-						holder.type2.setVisibility(View.VISIBLE);
+						showIcon(holder.type2, R.drawable.music_icon);
 					} else {
-						holder.type2.setImageBitmap(null);
-						holder.type2.setVisibility(View.GONE);
+						hideIcon(holder.type2);
 					}
 					// 视频图标
 					if (ObjTool.isNotNull(data.getVideourl())) {
-						holder.type3.setImageResource(R.drawable.video_icon);
-						holder.type3.setVisibility(View.VISIBLE);
+						showIcon(holder.type3, R.drawable.video_icon);
 					} else {
-						holder.type3.setImageBitmap(null);
-						holder.type3.setVisibility(View.GONE);
+						hideIcon(holder.type3);
 					}
 				}else if(data.getContenttype().equals("4")){
 					// 音频
-					holder.type2.setImageResource(R.drawable.music_icon);
-					holder.type2.setVisibility(View.VISIBLE);
+					showIcon(holder.type2, R.drawable.music_icon);
 					// For type "4" the music icon is shown in the second slot; the first and third
 					// images are cleared without changing their visibility.
 					holder.type.setImageBitmap(null);
@@ -269,6 +256,22 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the drawable into a marker icon slot and makes the slot visible.
+	 */
+	private static void showIcon(ImageView icon, int resId) {
+		icon.setImageResource(resId);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the image of a marker icon slot and hides the slot, so a recycled row keeps neither.
+	 */
+	private static void hideIcon(ImageView icon) {
+		icon.setImageBitmap(null);
+		icon.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Views of one row, found once at inflation and reused through the row's tag.
 	 */
